Adding a catalog to the metadata tree only works when the value is a ready CatalogNode. A null value is stored as a null node and later breaks lookups, removals and copies. A CatalogInfo, which catalog lookups themselves return, fails the cast. Both should produce a usable catalog entry.

For MetadataType.Catalogs, add casts the value straight to CatalogNode and puts it into nodes with putIfAbsent. Two inputs go wrong there. The first is a null value. A LinkedHashMap accepts null values, so the catalog key ends up mapped to null. From then on find(Catalogs) calls getInfo() on it, and find for the other types calls find and isFull on it. remove calls remove on it, and copy calls copy on it. Each of these throws a NullPointerException, and getCatalogNodes hands the null on to its caller. The second is a CatalogInfo. find(Catalogs) answers with node.getInfo() values, so a CatalogInfo is the natural thing to feed back in, but it fails the cast with a ClassCastException.

I want a small private helper that turns the value into a node. A CatalogNode is used as it is. A CatalogInfo is wrapped in new CatalogNode(info, options). A null value gets the same node the non-catalog branch already builds, new CatalogNode(new CatalogInfo(catalog), options). Anything else still goes through the old cast, so a wrong type keeps failing with the same ClassCastException as today. I keep putIfAbsent rather than moving to computeIfAbsent. With computeIfAbsent the conversion, and so the cast failure, would only happen when the key is absent, which quietly changes which calls throw. The extra node built for an already-present catalog is cheap.

Examples. Today add(Catalogs, "sales", null, null, null) stores "SALES" mapped to null, and find(Catalogs, null, null, null, null) then throws. With the helper it stores a node whose info is CatalogInfo("sales"), and find returns that info. Today add(Catalogs, "sales", null, null, info) throws ClassCastException. With the helper it stores a node wrapping info. If "SALES" is already present, both calls leave the existing node alone, as before. The javadoc of add needs to say which values it now accepts.

Tests should pin down three things. A null value yields a listed catalog whose info carries the given name. A CatalogInfo value is returned unchanged by find(Catalogs). An unrelated object still raises ClassCastException.

@@ -21,13 +21,14 @@
     }
 
     /**
-     * Catalogs stores the CatalogNode value, unless the catalog is there; any other type goes into the
+     * Catalogs stores the CatalogNode value, unless the catalog is there; a CatalogInfo value is wrapped in
+     * a node and a null value gets a node made from the catalog name. Any other type goes into the
      * catalog's node under schema and name.
      */
     void add(MetadataType type, String catalog, String schema, String name, Object value) {
         String key = MetadataCache.upperOrEmpty(catalog);
         if (type == MetadataType.Catalogs) {
-            nodes.putIfAbsent(key, (CatalogNode)value);
+            nodes.putIfAbsent(key, toCatalogNode(catalog, value));
         } else {
             nodes.computeIfAbsent(key, k -> new CatalogNode(new CatalogInfo(catalog), options)).add(type, schema, name, value);
         }
@@ -112,6 +113,20 @@
         return nodes.get(MetadataCache.upperOrEmpty(catalog));
     }
 
+    /**
+     * The node to list for a catalog: the CatalogNode given, one around a CatalogInfo, or one made from
+     * the name when no value comes.
+     */
+    private CatalogNode toCatalogNode(String catalog, Object value) {
+        if (value == null) {
+            return new CatalogNode(new CatalogInfo(catalog), options);
+        }
+        if (value instanceof CatalogInfo) {
+            return new CatalogNode((CatalogInfo)value, options);
+        }
+        return (CatalogNode)value;
+    }
+
     static boolean matches(String text, String regex) {
         return regex == null || StringUtils.matches(text, regex);
     }
